The whistle-sound entity keeps its EntityType in a static field that stays null until initElements runs, yet the renderer registration, the client spawn factory and the breeding hook all read it without checking. Used too early, they fail far from the cause. Either a null type is handed to the rendering registry, or a bare NullPointerException is thrown from inside entity construction or creation, with no message saying which entity or which step was involved. These paths should fail at once with a message that names the whistle_sound_ent_0a type and what needed it. Breeding should also explain itself if the type ever creates something other than this entity.

The static field entity is declared as null and only gets a value in initElements. Besides the supplier added in initElements, three places read it directly. registerModels passes it as the first argument to RenderingRegistry.registerEntityRenderingHandler. The packet constructor of CustomEntity forwards it with this(entity, world). func_90011_a calls entity.func_200721_a(this.field_70170_p) and casts the result to CustomEntity. None of them checks the field. If anything reaches them before initElements has run, the result is either a null key handed to the registry or a NullPointerException from a dereference, either in func_90011_a itself or inside the game's own code. Neither says that this entity type was simply not built yet.

I want one way to read the field that either returns it or throws an IllegalStateException whose message names the registry name whistle_sound_ent_0a, the caller, and the fact that initElements must run first. A private static helper in the outer class does this, and each of the three sites calls it with a short label. Putting the check in a helper, not repeating an if-block at each site, matters for the packet constructor. Its argument sits inside an explicit this(...) call, where no statement can come before it, but a static method call is allowed as an argument.

I leave the supplier added in initElements alone. It reads the field lazily, and by the time anything calls it the assignment just above has already happened. I also leave the public field and the two-argument constructor untouched. The tick procedure for the other whistle entity builds an instance with new WhistleSoundEnt0aEntity.CustomEntity(WhistleSoundEnt0aEntity.entity, world.func_201672_e()), and that path must keep working exactly as today. That call site could still pass null, but it is outside this file, and changing the public constructor's contract is not what this is about.

func_90011_a has a second weakness besides the missing check. The cast to CustomEntity rests on the type being built from CustomEntity::new. If the field ever held a different type, the failure would be a ClassCastException without context. I put an instanceof test before the cast that throws an IllegalStateException naming the class actually produced. One edge case needs care. If func_200721_a returns null, the present code casts null and returns null, and the code that breeds probably copes with a null child. So I only throw when the result is non-null and not a CustomEntity, and a null result still comes back as null.

Take an example where registerModels runs while entity is still null. Today registerEntityRenderingHandler receives null and a renderer factory, and any failure comes later or not at all. With the helper, the call throws IllegalStateException with the text "Entity type whistle_sound_ent_0a is not built yet (needed by registerModels); initElements must run first". In the normal case, where initElements has already stored the built type, the helper returns that same object and every site behaves exactly as before.

For breeding, suppose entity holds a type whose factory makes some other living entity. Today the cast throws ClassCastException. Afterwards the caller sees an IllegalStateException saying the type created that class's name instead of a CustomEntity. Callers would notice this change in exception type, though only on a path that is already broken. When the factory returns a CustomEntity, the same instance is returned as now.

The comments have to follow the code. The packet constructor's javadoc says initElements must have run on the client, and I extend it to say what happens otherwise. The comment in func_90011_a claims the cast holds. I reword it to say that anything other than a CustomEntity now fails with a message. The remark in registerModels about the anonymous renderer stays true.

A test should pin down three things. First, with entity set to null, each of the three paths throws IllegalStateException, and the message contains whistle_sound_ent_0a and the caller label. Second, once the type is set, the packet constructor and func_90011_a produce CustomEntity instances as before. Third, a factory that returns null still makes func_90011_a return null and not throw.

@@ -85,6 +85,17 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Returns entity, or throws with a message naming the caller when initElements has not set it
+	 * yet, so an early use fails where it happens instead of as a bare null deeper in the game.
+	 */
+	private static EntityType requireEntity(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("Entity type whistle_sound_ent_0a is not built yet (needed by " + caller
+					+ "); initElements must run first");
+		return entity;
+	}
+
 	public WhistleSoundEnt0aEntity(PikminmodModElements instance) {
 		super(instance, 170);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
@@ -110,7 +121,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The anonymous renderer passes 0f as its third constructor argument and overrides
 		// func_110775_a to give the same texture for every entity.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("registerModels"),
 				renderManager -> new MobRenderer(renderManager, new ModelWhistleSound1v3(), 0f) {
 					{
 						// Instance initializer, so the glow layer is attached once for each
@@ -159,10 +170,10 @@
 
 		/**
 		 * Client-side factory: the packet is ignored and the type comes from the static field, so
-		 * initElements must have run on the client.
+		 * initElements must have run on the client; otherwise an IllegalStateException says so.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("the client spawn factory"), world);
 		}
 
 		/**
@@ -387,9 +398,13 @@
 
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// Ignores the partner and builds a fresh entity of the static type in this world; the
-			// cast holds because that type is built from CustomEntity::new.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			// Ignores the partner and builds a fresh entity of the static type in this world; that
+			// type is built from CustomEntity::new, so any other result fails with a message.
+			Entity created = requireEntity("func_90011_a").func_200721_a(this.field_70170_p);
+			if (created != null && !(created instanceof CustomEntity))
+				throw new IllegalStateException("Entity type whistle_sound_ent_0a created "
+						+ created.getClass().getName() + " instead of a CustomEntity");
+			CustomEntity retval = (CustomEntity) created;
 			return retval;
 		}
 
